When the price service answers successfully but the answer cannot be read completely, for example because one entry in the wallet list is not an object, the fragment is left half-updated. The order summary already holds the new answer, while the wallet lines hold only the entries read before the bad one. Subclasses then show totals and wallet lines that belong to no single answer, even though the checkout was reported as failed. A price answer should be applied all or nothing: either both the order summary and the wallet lines reflect it, or both keep the previous answer.

Today the success callback in submitCart does its work in three steps inside one try. First it assigns orderInfo from MDHolidayCardOrderInfo.convertResponseToOrderInfo(response). Then it calls applyOrderResponse, which clears walletRows and refills it from the "wallet" array. Last it calls onOrderInfoReady. If any step throws, the catch sets ok to false, and the separate try afterwards calls onCheckoutResult(false, checkoutFailed). Reporting the failure works, but the state it leaves behind does not.

The cause is that both fields are changed in place before it is known whether the whole answer can be read. orderInfo is overwritten first. Then walletRows is cleared before its loop runs. Inside the loop, wallet.optJSONObject(i) returns null for an element that is not an object, and the next json.optString call throws. The existing comment on applyOrderResponse even says that the rows up to that point are already added.

Take an example. Suppose walletRows holds a store credit row and a gift card row from the previous answer, and the new answer carries "wallet": [{"key":"credit","amount":5}, "oops"]. Under the present lines, orderInfo becomes the new summary, walletRows becomes a single row with key "credit" and amount 5.0, and then the string "oops" makes json null and the loop throws. The subclass gets onCheckoutResult(false, ...) but is left with a fresh order summary next to a truncated wallet list. Neither matches the previous answer or the new one. A second example is an answer whose conversion itself throws. In that case neither field changes today, because the assignment never happens, and it must keep working that way.

I want the success path to read everything into locals first and publish only at the end. The order summary goes into a local MDHolidayCardOrderInfo. The wallet rows go into a fresh ArrayList built by a helper that never touches walletRows. Only when both exist does the callback assign orderInfo, clear walletRows and add all the new rows, and then call onOrderInfoReady. With that order, the first example leaves both fields exactly as they were, still reports failure through onCheckoutResult, and onOrderInfoReady is not called. The second example behaves as before.

I keep walletRows as the same list instance and refill it with clear and addAll rather than assigning a new list. The present code also clears and refills the same instance, so anything a subclass has bound to that list keeps seeing the live data. Swapping in a new list would quietly change that. The shopping cart subclass overrides onOrderInfoReady and onCheckoutResult, and it probably reads walletRows from there, so keeping the instance stable is the safer choice.

The existing private applyOrderResponse is a poor fit for the new shape, because its whole job is to mutate walletRows. I turn it into a private helper that only parses and returns the rows. It is private, so nothing outside depends on its name or signature. At the same time I drop the call to MDHolidayCardOrderInfo.convertResponseToOrderInfo(response) at its top. That result was thrown away, and the same conversion already runs in onSuccess just before. It is probably a pure converter, and if it were going to throw, the first call would already have thrown, so removing the second call changes no outcome.

The per-field defaults stay exactly as they are: optString for key, title and subtitle, optDouble("amount", 0), optBoolean("selected"), optBoolean("visible", true) and optString("info_text", null). A missing "wallet" array still yields an empty list, which the callback then publishes as an empty walletRows. That is the same outcome as today.

I considered skipping non-object elements instead of failing, since that would also avoid the half-filled list. It would change what a malformed answer means, though. Today such an answer is a checkout failure reported with the checkoutFailed message, and silently dropping entries could hide wallet credit from the user. The task is about consistency, not leniency, so a non-object element still makes the answer fail. It just no longer leaves debris behind.

If onOrderInfoReady itself throws, both fields have already been replaced together, so the state is consistent. onCheckoutResult still reports failure through its own try, exactly as it does now. The comment in onSuccess keeps the sentence that onCheckoutResult still fires when conversion or onOrderInfoReady throws, because that stays true. It gains a note that the answer is read fully before anything is replaced.

Several comments become false or incomplete, so they need mending too. The class header says success replaces orderInfo and rebuilds walletRows. It now needs to say the whole answer is read first and that an unreadable answer leaves both untouched. The walletRows field comment says "of the last price answer", which should become the last answer that was applied in full. orderInfo gets a matching comment. The onOrderInfoReady comment should state that it is not called for an unreadable answer and that both fields then hold the previous answer. The helper's own comment replaces the old one, which described rows already being added on failure.

The failure callback, the error-code navigation, loadFailed and retryPending are untouched. None of them write orderInfo or walletRows, so they are outside this problem.

A test should feed onSuccess a valid answer and check that orderInfo, walletRows and the single onCheckoutResult(true, "") match it. It should then feed the answer with "oops" as the second wallet element and assert that walletRows still holds the earlier rows in their earlier order. The same test should assert that orderInfo is still the earlier object, that onOrderInfoReady did not run and that onCheckoutResult ran once with false. A third case should check that an answer without "wallet" empties walletRows while keeping the same list instance.

@@ -1,8 +1,10 @@
 /*
  * Asks the price service to price the current holiday-card cart and keeps the answer for
- * subclasses. On success, submitCart replaces orderInfo, rebuilds walletRows from the "wallet"
- * array and calls onOrderInfoReady. On failure it acts on the error code: it reopens the upload
- * screen, refreshes prices or recreates the cart, and finishes the activity in the latter two
+ * subclasses. On success, submitCart reads the whole answer first, then replaces orderInfo,
+ * rebuilds walletRows from the "wallet" array and calls onOrderInfoReady. An answer that cannot
+ * be read leaves orderInfo and walletRows as they were. On failure it acts on the error code:
+ * it reopens the upload screen, refreshes prices or recreates the cart, and finishes the
+ * activity in the latter two
  * cases. Both paths end with one onCheckoutResult call, and subclasses override these empty hooks
  * to react.
  */
@@ -34,13 +36,17 @@
      * Set only when the failure callback receives no response body.
      */
     protected boolean loadFailed = false;
+    /**
+     * The order summary of the last price answer that was applied in full.
+     */
     protected MDHolidayCardOrderInfo orderInfo = new MDHolidayCardOrderInfo();
     /**
      * Set when checkout was tapped offline: the next tap reloads the prices instead.
      */
     protected boolean retryPending = false;
     /**
-     * The wallet lines (store credit, gift cards) of the last price answer.
+     * The wallet lines (store credit, gift cards) of the last price answer that was applied in
+     * full. The list instance stays the same; each applied answer refills it.
      */
     protected ArrayList<WalletRow> walletRows = new ArrayList<>();
 
@@ -59,6 +65,8 @@
 
     /**
      * Called after orderInfo and walletRows hold the new answer, and before onCheckoutResult.
+     * Not called when the answer cannot be read; orderInfo and walletRows then still hold the
+     * previous answer.
      */
     protected void onOrderInfoReady() {
     }
@@ -108,11 +116,16 @@
                 public void onSuccess(JSONObject response) {
                     boolean ok = true;
                     try {
-                        // orderInfo is replaced before the hooks run. onCheckoutResult is called
-                        // in its own try, so it still fires, reporting failure, if conversion or
+                        // The whole answer is read into locals first. orderInfo and walletRows
+                        // are replaced together only when both parse, so an unreadable answer
+                        // leaves the previous one in place. onCheckoutResult is called in its own
+                        // try, so it still fires, reporting failure, if conversion or
                         // onOrderInfoReady throws.
-                        MDHolidayCardWalletFragment.this.orderInfo = MDHolidayCardOrderInfo.convertResponseToOrderInfo(response);
-                        MDHolidayCardWalletFragment.this.applyOrderResponse(response);
+                        MDHolidayCardOrderInfo newOrderInfo = MDHolidayCardOrderInfo.convertResponseToOrderInfo(response);
+                        ArrayList<WalletRow> newRows = MDHolidayCardWalletFragment.this.parseWalletRows(response);
+                        MDHolidayCardWalletFragment.this.orderInfo = newOrderInfo;
+                        MDHolidayCardWalletFragment.this.walletRows.clear();
+                        MDHolidayCardWalletFragment.this.walletRows.addAll(newRows);
                         MDHolidayCardWalletFragment.this.onOrderInfoReady();
                     } catch (Exception e) {
                         ok = false;
@@ -180,14 +193,13 @@
     }
 
     /**
-     * Rebuilds walletRows in array order. A missing "wallet" array leaves the list empty. Missing
-     * fields default to amount 0, visible true and info_text null. An element that is not an
-     * object makes json null, so the next line throws. onSuccess then reports failure, with the
-     * rows up to that point already added.
-     */
-    private void applyOrderResponse(JSONObject response) {
-        MDHolidayCardOrderInfo.convertResponseToOrderInfo(response);
-        walletRows.clear();
+     * Reads the "wallet" array into a new list in array order, without touching walletRows. A
+     * missing "wallet" array gives an empty list. Missing fields default to amount 0, visible
+     * true and info_text null. An element that is not an object makes json null, so the next
+     * line throws. onSuccess then reports failure and applies nothing from this answer.
+     */
+    private ArrayList<WalletRow> parseWalletRows(JSONObject response) {
+        ArrayList<WalletRow> rows = new ArrayList<>();
         org.json.JSONArray wallet = response.optJSONArray("wallet");
         for (int i = 0; wallet != null && i < wallet.length(); i++) {
             JSONObject json = wallet.optJSONObject(i);
@@ -199,8 +211,9 @@
             row.selected = json.optBoolean("selected");
             row.visible = json.optBoolean("visible", true);
             row.infoText = json.optString("info_text", null);
-            walletRows.add(row);
+            rows.add(row);
         }
+        return rows;
     }
 
 
